SDKCacheManager returns orderHistory and supportedLocales however old they are. Order history at least has orderHistoryDate, but supportedLocales carries no record of when it was stored, so stale country data cannot be recognised at all. Whoever creates the cache should be able to set an optional maximum age for each of the two, rejecting limits that are not positive. Past its limit, or when its age cannot be trusted, an entry should read as if it were never stored, and orderHistoryDate should agree with orderHistory. Without a limit, everything must read as it does today.

SDKCacheManager takes only a Context, and both orderHistory and supportedLocales are plain delegated properties. A read goes straight to GsonFileDelegate or to the prefs.ofObj delegate, and nothing in the declarations looks at age. Whatever was stored last is what a caller gets, whether it was written a minute ago or a year ago.

The two properties are not equally badly off. Order history lives in ordersFile, and orderHistoryDate exposes that file's lastModified, so a careful caller can compare dates itself. Every caller then has to remember to do so and pick its own threshold. For supportedLocales there is nothing to compare, because the data goes into preferences under KEY_LOCALES_DATA and no time is recorded beside it. The missing pieces are therefore a rule for expiry in one place and a timestamp for the locales.

The natural place for the rule is the constructor. The manager is created once, as SDKCacheManager(androidContext()), and registered as a CacheManager, so a setting given at construction applies to every reader without touching the interface. I add two nullable Long parameters, orderHistoryMaxAgeMillis and supportedLocalesMaxAgeMillis, both defaulting to null. The existing one-argument call keeps compiling and gets no limit. Since the parameters share a type, the KDoc asks callers to pass them by name.

I considered adding a staleness query that callers check before reading. It would leave the present weakness in place, because forgetting the check still yields old data, and it would probably need a new member on CacheManager to be reachable. A single limit for both values would be simpler, but a user's orders change at a quite different pace from a list of countries, so one number would be wrong for one of them.

To put a check in front of a read, the overriding property can no longer be the delegated one. I keep each delegate with exactly its present arguments, but on a private property, storedOrderHistory or storedLocales, and give the public property an explicit getter and setter. The preference key, the file and the JSON conversion stay as they are, so data already on a device remains readable. The comment about the final flag names supportedLocales as one of the delegates that pass false, so it has to name storedLocales instead.

For order history I do not want a second timestamp. The file's modification time is already what orderHistoryDate reports, and a separate value in preferences could disagree with it, for instance after the system clears the cache directory. A small helper, orderHistoryStoredAt, returns lastModified when ordersFile is a file and null otherwise, which preserves the existing isFile guard. Both the history getter and the date getter use it.

orderHistoryDate needs a decision once the history has expired. If it kept reporting the file's time, a caller could see a date for a history that reads as null, and might conclude that a recent fetch returned nothing. Returning null for both makes an expired history look the same as one that was never stored, which is a state callers already have to handle.

Locales need a recorded time, so I add localesStoredAt as a Long preference under a new key, using ofLong with a default of 0L in the same way as the identity timestamps. The supportedLocales setter stores the data first and the time second. If the process dies between the two writes, new data sits beside an old time, and the worst result is an unnecessary refresh. The opposite order could mark old data as fresh. Assigning null resets the time to 0L. The time is recorded even when no limit is configured, so that enabling one later works on data stored by then.

Locales that are already on devices have no recorded time, so localesStoredAt reads 0L for them. Without a limit that makes no difference. With a limit, their age comes out as the whole current epoch time, which exceeds any sensible limit, so they read as absent until they are stored again. I prefer that to guessing an age, since the real one is unknown, and it needs no migration step.

Both getters share isExpired. With a null limit it returns false before it looks at the clock, which is what keeps the default behaviour unchanged. Otherwise it subtracts the stored time from System.currentTimeMillis() and treats the entry as expired when the age is greater than the limit. Subtracting, instead of adding the limit to the stored time, also means that a very large limit such as Long.MAX_VALUE cannot overflow. A negative age means the device clock has been moved back since the write. I count that as expired too, because otherwise an entry stamped far in the future would outlive its limit by however much the clock was wrong.

Take a limit of 86,400,000 milliseconds, which is 24 hours, and an orders file last modified at 1,700,000,000,000. When the clock reads 1,700,172,800,000 the age is 172,800,000. The present getters return the stored history and a Date for 1,700,000,000,000, while the new ones return null for both. At 1,700,086,400,000 the age equals the limit exactly, the comparison is not satisfied, and both values are still returned. For locales stored before any time was recorded, the present property returns them, and under the same limit the new one returns null.

An expired read does not delete anything. A getter that writes would be surprising, and the next assignment replaces the stored value anyway. When ordersFile is missing, orderHistoryStoredAt is null and the getter asks the delegate, just as a read does now. A limit of zero or below has no useful meaning here, so the constructor rejects it with require, so that the mistake surfaces where it is made instead of as a cache that is always empty.

One thing still has to be checked. Expiry of order history relies on GsonFileDelegate having written the file by the time the assignment returns. If it writes in the background, replacing an expired history and reading it back at once could briefly give null, because the old modification time would still be in place. That would cost a refresh and would not serve wrong data, and orderHistoryDate already depends on the same timing today.

Tests should first pin the default: with only a Context, an orders file with a very old modification time still yields its history and date. With a limit, setLastModified on the file makes it easy to cover an age clearly inside the limit, one past it and one in the future, asserting orderHistory and orderHistoryDate together each time. For locales, a test should cover a fresh assignment, a stored value with no recorded time, and a recorded time moved back past the limit in preferences. A last case should check that zero and negative limits throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements CacheManager by backing each property with a delegate. Most values live in one
  * private SharedPreferences file, and objects are stored there as JSON through a single shared
- * Gson instance. Order history is instead written as a JSON file in the app cache directory. Reads
- * and writes pass straight through the delegates, so assigning null or false is how clearUserCache
- * removes entries.
+ * Gson instance. Order history is instead written as a JSON file in the app cache directory.
+ * Writes pass straight through the delegates, so assigning null or false is how clearUserCache
+ * removes entries. Reads do the same, except that order history and supported locales read as null
+ * once they are older than the maximum age given to the constructor, if there is one.
  */
 package com.belrelia.sdk.cache
 
@@ -26,7 +27,28 @@
 import java.io.File
 import java.util.Date
 
-internal class SDKCacheManager(context: Context) : CacheManager {
+/**
+ * Both limits are in milliseconds and have the same type, so pass them by name. An entry past its
+ * limit reads as if it had never been stored, but stays on disk until it is next assigned.
+ *
+ * @param orderHistoryMaxAgeMillis maximum age of orderHistory, or null to return it at any age.
+ * @param supportedLocalesMaxAgeMillis maximum age of supportedLocales, or null to return them at
+ * any age.
+ */
+internal class SDKCacheManager(
+    context: Context,
+    private val orderHistoryMaxAgeMillis: Long? = null,
+    private val supportedLocalesMaxAgeMillis: Long? = null
+) : CacheManager {
+
+    init {
+        require(orderHistoryMaxAgeMillis == null || orderHistoryMaxAgeMillis > 0) {
+            "orderHistoryMaxAgeMillis must be positive, was $orderHistoryMaxAgeMillis"
+        }
+        require(supportedLocalesMaxAgeMillis == null || supportedLocalesMaxAgeMillis > 0) {
+            "supportedLocalesMaxAgeMillis must be positive, was $supportedLocalesMaxAgeMillis"
+        }
+    }
 
     /**
      * MODE_PRIVATE keeps the preferences file readable only by this app.
@@ -42,7 +64,7 @@
     override var version by prefs.ofString(KEY_VERSION, "")
     /**
      * The final flag is true here, for identity and for form1099Data, and false for lastUsedToken
-     * and supportedLocales.
+     * and storedLocales.
      */
     override var userProfile by prefs.ofObj<AXSUserProfile?>(
         KEY_USER_PROFILE,
@@ -80,7 +102,24 @@
         { null },
         false
     )
-    override var supportedLocales: CountriesData? by prefs.ofObj<CountriesData?>(
+    /**
+     * Reads as null once older than supportedLocalesMaxAgeMillis. Locales stored without a
+     * recorded time have an unknown age and count as expired whenever a limit is set.
+     */
+    override var supportedLocales: CountriesData?
+        get() = if (isExpired(localesStoredAt, supportedLocalesMaxAgeMillis)) null else storedLocales
+        set(value) {
+            // The time is written last, so an interrupted update can only make new data look old,
+            // never old data look new.
+            storedLocales = value
+            localesStoredAt = if (value == null) 0L else System.currentTimeMillis()
+        }
+    /**
+     * Recorded even when no limit is set, so that a limit introduced later can be applied to
+     * locales that are already stored.
+     */
+    private var localesStoredAt: Long by prefs.ofLong(KEY_LOCALES_STORED_TIMESTAMP, 0L, true)
+    private var storedLocales: CountriesData? by prefs.ofObj<CountriesData?>(
         KEY_LOCALES_DATA,
         { gson.toJson(it) },
         { gson.fromJsonOrDefault(it, CountriesData::class.java) { null } },
@@ -89,12 +128,27 @@
     )
     override var lastIdentityPublishedTimestamp: Long by prefs.ofLong(KEY_IDENTITY_PUBLISH_TIMESTAMP, 0L, true)
     override var lastIdentityLinkedTimestamp: Long by prefs.ofLong(KEY_IDENTITY_LINK_TIMESTAMP, 0L, true)
-    override var orderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
-    /**
-     * The isFile check stops a missing file from reaching lastModified, which would report 0 and
-     * yield a 1970 date. Any rewrite of the file moves this date forward.
-     */
-    override val orderHistoryDate get() = ordersFile.takeIf { it.isFile }?.let { Date(it.lastModified()) }
+    /**
+     * Reads as null once the orders file is older than orderHistoryMaxAgeMillis.
+     */
+    override var orderHistory: AXSOrderHistory?
+        get() {
+            val storedAt = orderHistoryStoredAt()
+            val expired = storedAt != null && isExpired(storedAt, orderHistoryMaxAgeMillis)
+            return if (expired) null else storedOrderHistory
+        }
+        set(value) {
+            storedOrderHistory = value
+        }
+    private var storedOrderHistory: AXSOrderHistory? by GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
+    /**
+     * Any rewrite of the file moves this date forward. An expired history has no date, so this
+     * never describes data that orderHistory refuses to return.
+     */
+    override val orderHistoryDate
+        get() = orderHistoryStoredAt()
+            ?.takeUnless { isExpired(it, orderHistoryMaxAgeMillis) }
+            ?.let { Date(it) }
 
     override fun getCustomValueByKey(key: String): String? {
         // Reads any key in the same preferences file, including the SDK's own. A key that holds a
@@ -117,6 +171,24 @@
         }
     }
 
+    /**
+     * The isFile check stops a missing file from reaching lastModified, which would report 0 and
+     * yield a 1970 date.
+     */
+    private fun orderHistoryStoredAt(): Long? = ordersFile.takeIf { it.isFile }?.lastModified()
+
+    /**
+     * An entry whose age equals the limit is still valid. A time in the future means the device
+     * clock was moved back, so the age cannot be trusted and the entry counts as expired.
+     */
+    private fun isExpired(storedAt: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
 
         /**
@@ -151,5 +223,6 @@
         private const val KEY_LAST_NOTIFICATION_TIMESTAMP = "com.axssdk.notifications.last_notification_time"
 
         private const val KEY_LOCALES_DATA = "com.axssdk.locales"
+        private const val KEY_LOCALES_STORED_TIMESTAMP = "com.axssdk.locales.stored.time"
     }
 }
